When the all-materials screen fails to load, the user often gets no clear signal. The view model exposes `noDataError` to the layout, but nothing ever sets it, so a failed or empty load leaves a blank list rather than an empty state. A successful reply in which every material group is empty adds no rows and shows no message. The detail request also stays silent when a success reply carries no result. Every way a load can end with nothing to show should produce visible feedback, and the empty-state flag should reflect whether the list has anything to show.

The view model feeds the all-materials list through a chain of three calls: the dictionary, then the banner, then the grouped materials. Rows are only ever appended to `observableList`. There are two state fields for the view. `showBar` is kept up to date. `noDataError` is created as false and never written again. The fragment's binding reads `noDataError` and observes it under its own dirty flag, so the layout clearly expects it to change, probably to switch between the list and an error or empty view. As things stand, that part of the screen can never turn on.

Several paths end a load with nothing on screen. With no network, `request()` hides the bar, shows the network toast and returns, and the flag stays false. When the material call errors or fails, or replies with a code other than 200 or a null result, the callbacks hide the bar and show `material_empty_data`, and the flag still stays false. One case is worse. A reply with code 200 whose template, sticker, border and font lists are all empty passes the outer check, fails each of the four non-empty checks, adds no row, and shows no toast at all.

I take two examples. In the first, the banner call fails and the material reply is code 200 with four empty lists on a device that is not two-inch. Today the bar disappears, the list has zero rows, there is no toast and `noDataError` is false, so the user sees a blank screen with no explanation. After the fix the same run shows the `material_empty_data` toast and sets `noDataError` to true. In the second, the banner call succeeds and adds one row, then the material call comes back with code 500. Today the empty-data toast appears. After the fix the toast still appears, but `noDataError` becomes false because the list holds the banner row, which is something to show.

That second example sets the rule for the flag. It should mean that the list has nothing to show, not that the last call failed. The list is never cleared between runs, so after a failed refresh the rows from an earlier run are still displayed. Raising an error view over them would hide usable content. So wherever a run ends without adding material rows, I set the flag to `observableList.isEmpty()` and not to a plain true.

To keep the three failure callbacks of the material call and the new empty-success case consistent, I want one small private helper. It shows the existing `material_empty_data` toast and then sets `noDataError` from the list's emptiness. I considered also moving `showBar.set(false)` into it. Every callback already hides the bar on its first line, though, and the success branch does so before looking at the reply, so folding it in would just mean hiding the bar twice on that path. The helper does only the two things that are new or duplicated.

To detect the empty success, I record the list size right after the outer 200 check passes. After the four group checks I compare the size with that number. If nothing was appended, the reply counts as empty and goes through the helper. Comparing sizes is better than recomputing the four conditions, which would repeat the null and emptiness checks and could drift from them later. It also treats a banner row added earlier in the same run correctly, because the banner is appended before the material call starts and is already counted in the starting size.

The flag also has to be reset. When a networked run starts, `request()` already sets `showBar` to true, and I clear `noDataError` at that point. Without that, an empty state from an earlier failed run would stay up while the new run loads and after it succeeds. None of the success paths write the flag, and they do not need to, because it is already false from the start of the run. In the no-network branch I set the flag from the list's emptiness as well, next to the existing network toast. That toast stays `custom_net_error` and is not replaced by the empty-data message, because it states the real cause.

The dictionary step keeps continuing the chain on error and failure. That is deliberate and documented: missing attribute names degrade to empty strings rather than stopping the load. The banner call likewise keeps going silently, since the banner is decoration and the material call that follows will report any real emptiness.

The second `requestDetail` overload has the same kind of gap. On error or failure it shows the caller's `toastStr`. On a success whose reply or result is null it does nothing. The caller, probably the fragment waiting to open or download the material, then gets neither details nor a message. I give that branch an else that shows the same `toastStr` toast. That is the message the caller already chose for "details could not be fetched", so no new string is needed. I do not add a check on `getCode()`, because the success branch has never looked at the code and adding that check would change which replies reach the listener.

I also go through the comments that the change would make false. The comment above the material reply's condition says that other replies "just" show the toast, and they now also drive the flag. The comment in `request()` describes the no-network branch. The comment in `requestDetail` says a null result triggers neither the listener nor a toast. The `noDataError` field gets a doc comment in the same style as `showBar`'s, stating when it is cleared and when it is raised, because other code binds to it and the rule is not obvious.

Public names and signatures stay the same. `noDataError` remains an `ObservableField<Boolean>` starting at false, so the generated binding keeps working. The listener still receives exactly the results it receives today. Toast texts are unchanged, and the only new toasts are in the empty-success case and the null-detail case. Row order, types and the request chain itself are untouched, so the test that walks `observableList` sees the same rows.

A few edge cases need attention. A two-inch device never gets a banner row, so there a failed or empty material reply always leaves the list empty on a first run and raises the flag. A repeated `request()` after a successful run keeps the old rows, so the flag stays false even if the refresh fails. That is intended, and the toast still reports the failure. Both toast paths run on the HTTP callback thread that the existing toasts already use, so no threading assumption changes.

A test should pin down five behaviours. First, a code-200 reply with all four groups empty and no banner leaves the list empty, sets `noDataError` to true and shows `material_empty_data`. Second, the same reply after a banner row was added leaves the flag false. Third, a non-200 reply or an error on a fresh view model sets the flag true, and a following successful run clears it at the start and keeps it false. Fourth, the no-network path sets the flag from the list's emptiness. Fifth, in `requestDetail`, a null result produces the `toastStr` toast and never calls `onDetails`.

@@ -72,6 +72,12 @@
 
     public SingleLiveEvent<ElementReqEntity> fontCommand = new SingleLiveEvent<>();
 
+    /**
+     * Empty-state flag for the view: cleared when a networked run starts, and set after a run that
+     * ends without new material rows (no network, an error, a failure, a non-200 reply or a reply
+     * whose groups are all empty) whenever the list then holds no rows at all. Rows left from an
+     * earlier run or a banner row keep it false, so existing content is not hidden.
+     */
     public ObservableField<Boolean> noDataError = new ObservableField<>(false);
 
     /**
@@ -120,13 +126,16 @@
      */
     public void request() {
         // Without network a toast is shown and the progress bar is hidden, and the list is left as
-        // it is.
+        // it is; the empty state is raised only if the list has nothing to show.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             showBar.set(false);
+            noDataError.set(observableList.isEmpty());
             ToastUtils.showShortSafe(R.string.custom_net_error);
             return;
         }
         showBar.set(true);
+        // A new run starts without the empty state left from an earlier failed run.
+        noDataError.set(false);
         HttpCallRequest.getInstance().callRequest(model.queryMaterialAttr(), new HttpCallBack<BaseResponse<ArrayList<MaterialDictBean>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<MaterialDictBean>> result) {
@@ -171,9 +180,11 @@
             public void onSuccess(BaseResponse<MaterialAllJsonBean> result) {
                 showBar.set(false);
                 // Rows are added only for code 200 with a result; any other reply, an error or a
-                // failure just shows the empty-data toast.
+                // failure shows the empty-data toast and raises noDataError when the list is
+                // empty, and so does a 200 reply whose groups add no row.
                 if (result != null && result.getCode() == 200 && result.getResult() != null) {
                     MaterialAllJsonBean jsonBean = result.getResult();
+                    int sizeBefore = observableList.size();
                     // Each group becomes one row only when its list is non-empty, in the order
                     // template, sticker, border, font; templates use type 5 instead of 1 on a
                     // two-inch device.
@@ -198,23 +209,37 @@
                         //字体
                         observableList.add(new MaterialItemModel(MaterialAllViewModel.this, 4, null, null, null, null, jsonBean.getFont()));
                     }
+                    // Every group was empty, so this reply brought no materials at all.
+                    if (observableList.size() == sizeBefore) {
+                        reportEmptyMaterial();
+                    }
                 } else {
-                    ToastUtils.showShortSafe(R.string.material_empty_data);
+                    reportEmptyMaterial();
                 }
             }
 
             @Override
             public void onError() {
                 showBar.set(false);
-                ToastUtils.showShortSafe(R.string.material_empty_data);
+                reportEmptyMaterial();
             }
 
             @Override
             public void onFailed() {
                 showBar.set(false);
-                ToastUtils.showShortSafe(R.string.material_empty_data);
+                reportEmptyMaterial();
             }
         }, this);
+    }
+
+    /**
+     * Called when the all-material call ends without adding a row: shows the empty-data toast and
+     * raises noDataError only when the list holds nothing, neither a banner row from this run nor
+     * rows from an earlier one, so the view shows its empty state instead of a blank list.
+     */
+    private void reportEmptyMaterial() {
+        ToastUtils.showShortSafe(R.string.material_empty_data);
+        noDataError.set(observableList.isEmpty());
     }
 
     private void requestBannerMaterial() {
@@ -277,8 +302,9 @@
 
 
     public void requestDetail(int machineType, int materialType, String toastStr, ElementReqTypeEntity reqType, MaterialAllFragment.IDetailsRequestListener requestListener) {
-        // reqType must be non-null because its id is read at once. A success with a null result
-        // calls neither the listener nor a toast; error and failure show the caller's toastStr.
+        // reqType must be non-null because its id is read at once. A success whose reply or
+        // result is null shows the caller's toastStr just as error and failure do, so the caller
+        // never waits without feedback; only a real result reaches the listener.
         MaterialRequest request = new MaterialRequest();
         request.setMaterialId(reqType.getId());
         request.setMaterialType(materialType);
@@ -289,6 +315,8 @@
             public void onSuccess(BaseResponse<ElementReqEntity> result) {
                 if (result != null && result.getResult() != null) {
                     requestListener.onDetails(result.getResult());
+                } else {
+                    Toast.makeText(getApplication(), toastStr, Toast.LENGTH_SHORT).show();
                 }
             }
 
